The cart tests can only seed a line into the store as a bare sid and quantity. Every other selection state has to be reached by tapping boxes first. That makes a cart that opens with some lines already off awkward to test, and no test covers it.

The cart tab is also thin. It has no check that the empty-cart view appears once the last line is deleted, and none for moving a line to favourites from the tab.

Wanted: seeding can state whether a line starts on or off, and the missing cases are covered for both the cart screen and the tab.

Today `inCart(sid, num)` builds a `Store.CartLine` with only `sid` and `num` set and drops it into the signed-in user's cart. Nothing else is touched, so `selected` keeps whatever the store's default is. Judging by the first tests, where both seeded lines count toward the total, that default behaves as "on".

Any test that needs a line off has to open the screen, tap its `cb_product` box or the `cb_all_select` box, await the store change, and call `settle()` for the reload before reading views again. That is fine when the tap is what is under test. It is noise when the tap is only setup.

A cart that arrives with a line already off is a real state. It is what the user sees after leaving and coming back. Nothing exercises whether the screen's first total honours a stored `selected` of 2, or whether the shop box can switch such a line back on from a fresh load.

So the small option I want is a way to seed a line already on or off. I will give `inCart` a three-argument form taking a boolean. It writes `selected` as 1 for on and 2 for off, matching what the file's own assertions read back from the store.

I keep the two-argument form exactly as it is rather than routing it through the new one. If it always wrote 1, the existing tests would seed a value they never set before. Whatever the store's default does today would be silently replaced. The old helper's comment says only `sid` and `num` are set, and that stays true of it. The new helper gets its own comment.

The header comment says lines are seeded straight into the cart. It needs a clause saying they can be seeded on or off, or it misdescribes the new helper.

The cart tab setup is currently inline in `cartTabListsChangesAndSettlesTheCart`. It sets the privacy consent param, builds `MainActivity`, awaits the ViewPager adapter, taps `rb_shop_cart`, and awaits `rv_shop_cart_list`. I am adding two more tab tests, and copying those five lines twice more would be the awkward part. I extract them into a private helper that returns the `MainActivity`. The existing test keeps every one of its assertions.

Moving the `setParam` call after the two `inCart` calls changes nothing. Seeding only touches the server store, not preferences. The lambdas in the helper capture `main`, which is effectively final there just as it was inline.

The first new case is on the cart screen. I seed 102 at 4 with the default selection and 601 at 1 seeded off, then open the screen as before, waiting for 自营旗舰店.

The existing test tells me 102 at 4 alone gives 11996.00, and the two together give 12195.00. So the first total must already read 11996.00, with no tap made. Under the present helpers this state can only be reached by first showing 12195.00 and then tapping.

Then I tick the shop row's `cb_bussiness` at shop index 1, which holds the 601 line in the existing test. I await `line(601).selected == 1` together with 12195.00, then `settle()`. Finally I tap `tv_settle` and expect `OrderSubmitActivity` with flag "shop". That also pins down that a line seeded off and turned back on is settled like any other.

The second new case is on the tab. I seed only 301 at 1. The existing tab test shows 601 and 301 together total 1498.00 and that dropping 601 leaves 1299.00, so 301 alone is 1299.00.

I wait for rows and that total, enter edit mode, and tap `tv_shop_delete`. The line is on by default, so the delete goes through: I await the "删除成功" toast and assert `line(301)` is null and the stored cart is empty.

The existing test only checks `ll_no_shop_cart_data` is not visible while a line remains. Here it must become `View.VISIBLE`, which closes the other half of that behaviour.

The third case moves a line to favourites from the tab, which only the cart screen covers today. Here the new option earns its place directly. I seed 601 on and 301 off, so I do not depend on which shop row 301 lands in on the tab.

By the same arithmetic, the first total is 199.00. I wait for the rows and the shop name 清风电器专卖店, which the existing tab test already waits on with 601 in the cart. In edit mode I tap `tv_shop_collection` and await 601 leaving the cart and 6 appearing in `goodsCollect`, the same pairing the screen test relies on, then `settle()`.

After that, 301 must still be stored, the cart size must be 1, and the total must read 0.00. The empty view must stay hidden because an unselected line is still there.

For edge cases, `line(sid)` returns the first match, and each sid is seeded once per test, so the null checks are unambiguous. I compare `selected` only inside `await` conditions with `==`, as the file already does, rather than through `assertEquals`. That way its exact numeric type does not matter.

Every await that follows a change is followed by `settle()` before any further tap reads views, as the header comment requires. The last awaits in the new tab tests end the test, so nothing reads views after them.

No existing check is loosened. The existing tab test runs the same steps with the same assertions, only with its setup moved into the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cart screen and the main screen's cart tab against the fake server's Store. Lines
- * are seeded straight into the signed-in user's cart, and after each tap the test checks both the
+ * are seeded straight into the signed-in user's cart, either with the store's default selection or
+ * already on or off, and after each tap the test checks both the
  * shown total and the stored line. Rows are shops, each holding a goods list, so goods(cart, shop,
  * row) picks one product by shop index and then position. The assertions show that a line's
  * selected is 1 when it is on and 2 when it is off. Every change is followed by a cart reload, so
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Puts a line in the cart already on or off, as a cart left by an earlier visit would hold it.
+     * Besides sid and num it sets selected: 1 for on, 2 for off. No request is made.
+     */
+    private void inCart(int sid, int num, boolean on) {
+        Store.CartLine line = new Store.CartLine();
+        line.sid = sid;
+        line.num = num;
+        line.selected = on ? 1 : 2;
+        server.store().byPhone(PHONE).cart.add(line);
+    }
+
+    /**
      * Returns the first line with that sid, or null once the line has been deleted or moved to
      * favourites; the later checks rely on that null.
      */
@@ -58,6 +71,16 @@
 
     private static String total(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_total_price)).getText().toString();
+    }
+
+    /** Opens the main screen on its cart tab, the privacy consent already given. */
+    private MainActivity cartTab() {
+        SharedPreferencesUtils.setParam(app, "isFirst", "1");  // the privacy consent was given before
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> ((android.support.v4.view.ViewPager) main.findViewById(R.id.vp_home)).getAdapter() != null); // the tabs come after login/checkIsLogin
+        click(main, R.id.rb_shop_cart);
+        await(() -> main.findViewById(R.id.rv_shop_cart_list) != null);
+        return main;
     }
 
     @Test
@@ -106,6 +129,26 @@
     }
 
     @Test
+    public void aLineSeededOffStaysOutOfTheTotalUntilItsShopIsTurnedOn() {
+        signedIn(PHONE);
+        inCart(102, 4);
+        inCart(601, 1, false);
+        ShopCartActivity screen = open(ShopCartActivity.class, new Intent(), "自营旗舰店");
+        RecyclerView cart = screen.findViewById(R.id.rv_shop_cart_list);
+        // The stored selection is honoured on the first load: only the sid 102 line counts, with
+        // no tap made.
+        assertEquals("11996.00", total(screen));
+
+        click(row(cart, 1).findViewById(R.id.cb_bussiness));  // the fan's shop on
+        await(() -> line(601).selected == 1 && "12195.00".equals(total(screen)));
+        settle();  // the cart reload that follows the change is shown
+        click(screen, R.id.tv_settle);
+        Intent order = nextStarted();
+        assertEquals(OrderSubmitActivity.class.getName(), started(order));
+        assertEquals("shop", order.getStringExtra("flag"));
+    }
+
+    @Test
     public void linesAreDeletedMovedToFavouritesAndSettled() {
         signedIn(PHONE);
         inCart(102, 1);
@@ -157,13 +200,9 @@
     @Test
     public void cartTabListsChangesAndSettlesTheCart() {
         signedIn(PHONE);
-        SharedPreferencesUtils.setParam(app, "isFirst", "1");  // the privacy consent was given before
         inCart(601, 1);
         inCart(301, 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> ((android.support.v4.view.ViewPager) main.findViewById(R.id.vp_home)).getAdapter() != null); // the tabs come after login/checkIsLogin
-        click(main, R.id.rb_shop_cart);
-        await(() -> main.findViewById(R.id.rv_shop_cart_list) != null);
+        MainActivity main = cartTab();
         RecyclerView cart = main.findViewById(R.id.rv_shop_cart_list);
         // Waits until rows are laid out and the shop name shows. The total with both lines is
         // 1498.00, and turning off 601 leaves 1299.00, again 199.00 for that line.
@@ -184,4 +223,42 @@
         // The only remaining line is unselected, so settle is refused.
         assertEquals("请选择要结算的商品", toast());
     }
+
+    @Test
+    public void cartTabShowsTheEmptyViewOnceTheLastLineIsDeleted() {
+        signedIn(PHONE);
+        inCart(301, 1);
+        MainActivity main = cartTab();
+        RecyclerView cart = main.findViewById(R.id.rv_shop_cart_list);
+        // 301 alone is the 1498.00 of both lines less the 199.00 of 601.
+        await(() -> cart.getChildCount() > 0 && "1299.00".equals(total(main)));
+
+        click(main, R.id.shopcart_edit_btn);
+        click(main, R.id.tv_shop_delete);
+        awaitToast("删除成功");
+        assertEquals(null, line(301));
+        assertEquals(0, server.store().byPhone(PHONE).cart.size());
+        await(() -> main.findViewById(R.id.ll_no_shop_cart_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cartTabMovesOnlyTheSelectedLineToFavourites() {
+        signedIn(PHONE);
+        inCart(601, 1, true);
+        inCart(301, 1, false);
+        MainActivity main = cartTab();
+        RecyclerView cart = main.findViewById(R.id.rv_shop_cart_list);
+        // Only the sid 601 line is on, so the first total is its 199.00.
+        await(() -> cart.getChildCount() > 0 && texts(cart).contains("清风电器专卖店"));
+        assertEquals("199.00", total(main));
+
+        click(main, R.id.shopcart_edit_btn);
+        click(main, R.id.tv_shop_collection);
+        await(() -> line(601) == null && server.store().byPhone(PHONE).goodsCollect.contains(6));
+        settle();  // the cart reload that follows the change is shown
+        // The deselected sid 301 line stays, so the cart is not empty and the total reads 0.00.
+        assertEquals(1, server.store().byPhone(PHONE).cart.size());
+        await(() -> line(301) != null && "0.00".equals(total(main))
+                && main.findViewById(R.id.ll_no_shop_cart_data).getVisibility() != View.VISIBLE);
+    }
 }
